A screen for maintaining a commodity category's types needs two lists: the types already related to it and those not yet related. Today each list has its own endpoint, so the client sends two requests and has to deal with one succeeding while the other fails. Please offer both in a single POST to /pesapp/estore/queryCpCommodityCategoryCommodityTypeLists. The body carries the two existing query requests under the keys related and notRelated, and the answer returns the two existing responses under the same keys. A part left out of the body should not be queried. The existing endpoints must behave as before.

Right now every endpoint in this controller is a thin pass-through: one request BO goes to one injected service and that service's response comes straight back. The header comment says so, and the not-related query shows it in a single return line. That is tidy, but the related and not-related lists are two halves of one picture, and the controller never offers them together. A client that wants to show both has to make two round trips and handle the state where only one has arrived.

The gap is in this web layer and not in the services. Both queries already exist with their own request and response types, and nothing about how a list is computed has to change. What is missing is an endpoint that accepts both requests, runs both queries and hands back both answers. I therefore add one that calls the two existing controller methods, so each half takes the same path to its service as it does when requested alone. No second copy of the delegation can drift away from the first.

One alternative is to accept a single flat body and feed it to both queries. I decide against that because the two request BOs are separate types, and I should not assume their fields match. Even where they do, a client probably wants different values for each list, such as a different page. Keeping the two requests under their own keys avoids the question. Merging the answers into one flat list is out as well: it would put a rule about the link into the controller, and the header says those rules live in the services.

For the body and the answer I need a small holder with two properties. The request and the response have the same shape and differ only in the types inside, so one generic nested class, CommodityTypeLists, serves both. Its type arguments are spelled out in the endpoint signature, which lets Spring bind each half to the right request BO. I give it ordinary getters and setters rather than public fields, since that works with any usual JSON converter. The property names related and notRelated become the JSON keys, so they are part of the contract and deserve a comment.

A half may be absent, and passing null on to a service would probably fail there in some unhelpful way. I check each half and skip its query when it is null. A body with a related object and a notRelated object calls both services and fills both properties. A body of {"notRelated":{}} calls only the not-related service and leaves related null. A body of {} calls neither and returns a holder with two nulls. Before this, the class maps no such path at all, so none of those three bodies gets a list from it.

Failures stay simple. The related query runs first, and if it throws, the exception leaves the method and the second query never runs, so the client gets one failure instead of half an answer. If a service reports a problem inside its response object, that object comes back untouched in its own half. The two queries run one after the other with nothing tying them together, so a link that changes in between can still make the lists disagree, just as with two separate requests.

Several comments stop being true and have to follow. The header counts four endpoints, says each has its own service and claims there are no checks. The not-related query's comment says the controller never combines the two lists, and the relate endpoint's comment says it returns the service's object directly like the others. I reword each one. The mappings and signatures of the existing endpoints stay as they are.

Tests should mock the two query services and pin down that both halves reach the right service and return under the right keys, that an omitted half causes no call, and that an exception from the first query prevents the second. One thing still has to be checked: that the handling behind JsonBusiResponseBody accepts a plain holder as a return value, since until now it only receives service response BOs here.

@@ -1,9 +1,10 @@
 /*
- * Handles four POST endpoints under /pesapp/estore, each backed by its own injected service: two
+ * Handles five POST endpoints under /pesapp/estore. Four have their own injected service: two
  * query methods return related and not-related commodity-type lists for a commodity category, and
- * two relate or remove one. Each endpoint passes its request BO straight to its service and
- * returns that service's response. The class has no logging, checks or state, so every rule about
- * the category and type link lives in the services.
+ * two relate or remove one. Each of these passes its request BO straight to its service and
+ * returns that service's response. The fifth runs both queries in one call, skipping a part that
+ * was not sent. The class has no logging or state, and every rule about the category and type
+ * link lives in the services.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -68,7 +69,7 @@
 
     /**
      * Linked to the related-list query above only through its own request and response types; the
-     * controller never combines or compares the two lists.
+     * controller can return the two lists side by side but never merges or compares them.
      */
     @PostMapping(value = "/queryCpCommodityCategoryNotRelatedCommodityTypeList")
     @JsonBusiResponseBody
@@ -77,7 +78,24 @@
     }
 
     /**
-     * Like the others, returns the service's response object directly, so
+     * Answers both list queries in one call, related list first. A part left out of the request
+     * is not queried and stays null in the response.
+     */
+    @PostMapping(value = "/queryCpCommodityCategoryCommodityTypeLists")
+    @JsonBusiResponseBody
+    public CommodityTypeLists<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO, CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO> queryCpCommodityCategoryCommodityTypeLists(@RequestBody CommodityTypeLists<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO, CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListReqBO> reqBO) {
+        CommodityTypeLists<CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO, CnncEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO> rspBO = new CommodityTypeLists<>();
+        if (reqBO.getRelated() != null) {
+            rspBO.setRelated(queryCpCommodityCategoryRelatedCommodityTypeList(reqBO.getRelated()));
+        }
+        if (reqBO.getNotRelated() != null) {
+            rspBO.setNotRelated(queryCpCommodityCategoryNotRelatedCommodityTypeList(reqBO.getNotRelated()));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Like the other single-service endpoints, returns the service's response object directly, so
      * CnncEstoreRelateCpCommodityCategoryCommodityTypeRspBO alone defines the shape of the
      * response JSON.
      */
@@ -87,4 +105,29 @@
         return pesappEstoreRelateCpCommodityCategoryCommodityTypeService.relateCpCommodityCategoryCommodityType(reqBO);
     }
 
+    /**
+     * Holds the two parts of the combined query, for its request and its response alike. The
+     * property names are the JSON keys that clients send and receive.
+     */
+    public static class CommodityTypeLists<R, N> {
+        private R related;
+        private N notRelated;
+
+        public R getRelated() {
+            return related;
+        }
+
+        public void setRelated(R related) {
+            this.related = related;
+        }
+
+        public N getNotRelated() {
+            return notRelated;
+        }
+
+        public void setNotRelated(N notRelated) {
+            this.notRelated = notRelated;
+        }
+    }
+
 }
